The base fragment's visibility callbacks fire when nothing visible has changed, and its lazy load is not lazy at all. Every resume runs the load, even for a pager page whose visibility hint is false. Making the page current runs it again, and every stop reports the page hidden whether or not it was shown. Show/hide transactions and hidden parent fragments are ignored entirely.

Pages should hear "shown" and "hidden" only when they really appear or disappear. The one-time load should run once, on first real appearance. Nested pages should follow their parents. Subclasses also need a way to ask for the load to run again.

Today the fragment has three flags that promise a lazy-loading scheme: `lazyLoaded`, `userVisible` and `viewCreated`. `viewCreated` is set only in `onActivityCreated`, and nothing reads it. `lazyLoaded` is never touched. `userVisible` is written only inside `setUserVisibleHint`. The actual behaviour comes from `onResume`, which calls `onVisible()` unconditionally, and `onVisible`, whose default body calls `onLoadLazy()`. `onStop` calls `onInvisible()` unconditionally.

Take a fragment sitting in a pager as an off-screen page. When the pager resumes it, `onResume` runs `onVisible`, so `onLoadLazy` runs although the hint is false and nobody sees the page. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed. It sets `userVisible = true` and calls `onVisible` again, so `onLoadLazy` runs a second time. Every later resume of that page runs it again. On the way out, `onStop` calls `onInvisible` even for a page that was never reported visible. The hook pairs are unbalanced and the "lazy" load is really "on every resume".

There are other gaps. A fragment shown or hidden with a transaction's show/hide is neither resumed nor stopped, and `onHiddenChanged` is not overridden, so such a page never hears that it vanished. A child fragment inside a hidden parent, or inside a parent page whose hint is false, resumes with its parent and reports itself visible. The app nests pages, since there is an inner home fragment next to the home fragment, so this is probably not theoretical.

I want one notion of "the page is really on screen" and one place that reports changes of it. The predicate becomes a public `isPageVisible()`. It is true when the fragment is resumed, `viewCreated` is set, `getUserVisibleHint()` is true, `isHidden()` is false, and no fragment up the `getParentFragment()` chain is hidden or has a false hint. The reporting place is a private `dispatchVisibility(boolean)`. It compares the wanted state with `userVisible` and does nothing when they agree. On a change it stores the new value and calls `onVisible` or `onInvisible`. On the first visible transition with `lazyLoaded` still false, it sets the flag and calls `onLoadLazy`. So `userVisible` becomes "the state last reported", which is what its name always suggested. Every lifecycle entry point funnels into it: `onResume` and `onHiddenChanged` dispatch `isPageVisible()`, and `onStop` dispatches `false`.

`setUserVisibleHint` keeps its rule that it acts only while resumed, as its comment says. A hint set before resume only updates the super state, and the later `onResume` evaluates the hint itself. While resumed it dispatches `isPageVisible()` instead of trusting the raw hint. A hint of true on a hidden fragment therefore does not count as visible.

To make nesting work, a visibility change in a parent has to reach its children, because a child's own predicate reads its ancestors' hint and hidden state but nothing calls the child when those change. After each real change, `dispatchVisibility` walks `getChildFragmentManager().getFragments()`. For each `BaseNurseFragment` among them it calls `dispatchVisibility(child.isPageVisible())`. The child can then recurse into its own children. Calling a private method on another instance of the same class is legal Java, so nothing has to be widened. `getChildFragmentManager()` throws when the fragment is not attached, so the walk is guarded with `isAdded()`. Every path that dispatches runs while attached, because the hint path requires resume, but the guard costs nothing. On stop, the framework stops the children before the parent's `onStop` body runs, so they have already reported themselves hidden. The parent's walk then finds them already false and does nothing.

Now `onLoadLazy` runs only once, and a page that later wants fresh data needs a way to ask. I add `requestLazyReload()`. It clears `lazyLoaded`. If the page is currently reported visible, it immediately sets the flag again and runs `onLoadLazy`. Otherwise the next visible transition picks it up. Hooking the load to every `onVisible` again would reintroduce the original problem. An explicit request keeps the default lazy, and subclasses that genuinely want per-show work can still put it in `onVisible`.

`viewCreated` now matters, so it must be accurate. The root view is deliberately kept across view recreations, but between `onDestroyView` and the next `onActivityCreated` the fragment has no attached view. A new `onDestroyView` override clears `viewCreated`. `lazyLoaded` stays set there, because the kept root view still holds whatever the first load put into it. Re-running the load on every pager recreation would be the same waste this work removes. `onActivityCreated` happens before resume, so it does not need to dispatch; the following `onResume` does.

I also considered driving everything from `setMenuVisibility` or from the newer max-lifecycle pager mode. The fragment already relies on `setUserVisibleHint`, which the framework still calls for the classic pager adapters, and the existing comments describe that contract. Staying with hint, resume/stop and hidden keeps this within what the class already uses, plus the `androidx.fragment.app.Fragment` type for walking parents and children, which needs one import.

Some callers will notice changes, and the header comment and the hook comments have to say so. The default `onVisible` is now empty, and `onLoadLazy` is called by the dispatcher right after `onVisible` on the first show. A subclass that overrides `onVisible` without calling super therefore now also gets its lazy load, where before it silently lost it. `onVisible` and `onInvisible` fire only on transitions and always alternate. `onLoadLazy` runs once until reload is requested. Hidden and nested pages report correctly. The home fragment's `onResume` override calls super, so it still reaches the dispatcher. The inner fragment's `onCreateView` calls super and still gets the same cached root view, since that method is untouched. The existing onAttach, loading and disposable comments stay true, so only the visibility sentences of the header are rewritten.

Back to the pager example under the new lines. When the off-screen page resumes with a false hint, `isPageVisible()` is false and `userVisible` is already false, so nothing fires and no load happens. When the hint turns true while resumed, the predicate is true, so `onVisible` runs, then `onLoadLazy` runs once and `lazyLoaded` becomes true. A later stop reports `onInvisible` once. A later resume with the hint still true reports `onVisible` but does not load again. For a fragment hidden by a transaction while resumed, the old code does nothing at all. Now `onHiddenChanged(true)` makes the predicate false and `onInvisible` fires; showing it again fires `onVisible` without a second load.

There are edge cases. If a subclass calls `requestLazyReload` from inside `onLoadLazy`, the load runs again recursively, because the flag is set before each call. That is a caller error, but the flag-before-call order at least keeps each visible show from looping on its own. A stop that arrives after `onInvisible` was already reported through a hint change finds `userVisible` false and stays silent, which is the balance I want. If a fragment is a child of a plain `Fragment` rather than a `BaseNurseFragment`, its predicate still reads that parent's hint and hidden state. It just will not be notified when they change until its own resume or hint call. Only base-class parents propagate.

Tests should pin down several things. A pager page resumed with a false hint gets no `onVisible` and no `onLoadLazy`. Setting the hint true while resumed gives exactly one of each. Stop then resume with the hint true gives one `onInvisible`, then one `onVisible`, and no second load. `onHiddenChanged(true)` and `(false)` toggle the hooks without reloading. A child of a hidden base-class parent stays invisible on resume and becomes visible when the parent is shown. `requestLazyReload` loads immediately when visible and defers the load when not.

@@ -2,9 +2,13 @@
  * Base fragment that routes the framework's view callbacks (loading, messages) to the hosting
  * YBaseActivity, collects RxJava disposables and disposes them in onDestroy, and keeps one root
  * view across view recreations. onAttach must run before any loading or message call, because
- * those calls go to the activity captured there. onVisible and onInvisible are raised both by
- * resume/stop and by user-visibility hint changes, and onVisible calls onLoadLazy, so subclasses
- * override either hook to react each time the page is shown.
+ * those calls go to the activity captured there. The page counts as visible only while it is
+ * resumed, its view is created, its user-visibility hint is true, it is not hidden, and no
+ * ancestor fragment is hidden or has a false hint. onVisible and onInvisible are raised only when
+ * that state actually changes, whether through resume/stop, a hint change or show/hide, so they
+ * always alternate. onLoadLazy runs once, right after the first onVisible, and again only after
+ * requestLazyReload. Every change is passed on to child BaseNurseFragments, so nested pages
+ * follow their parents.
  */
 package com.taltalio.yhnursesdk.fragment;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.Unused;
 import com.jess.arms.utils.Preconditions;
@@ -36,14 +41,17 @@
     Unused appManager;
     /**
      * 是否已加载
+     * Set when onLoadLazy has run; cleared only by requestLazyReload.
      */
     protected boolean lazyLoaded = false;
     /**
      * fragment可见
+     * The visibility last reported through onVisible/onInvisible.
      */
     protected boolean userVisible;
     /**
      * 视图已创建
+     * True between onActivityCreated and onDestroyView.
      */
     protected boolean viewCreated;
     /**
@@ -78,27 +86,33 @@
         return rootView;
     }
 
+    /**
+     * Called each time the page stops being visible, and only after a matching onVisible.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Called once, right after the first onVisible, to load the page's data; called again only
+     * after requestLazyReload.
+     */
     protected void onLoadLazy() {
     }
 
+    /**
+     * Called each time the page becomes visible. onLoadLazy is run separately, so overrides need
+     * not call super.
+     */
     protected void onVisible() {
-        onLoadLazy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only acts while resumed; a hint change before resume only updates the super state, and
-        // onResume then fires onVisible itself.
-        if (isVisibleToUser && isResumed()) {
-            userVisible = true;
-            onVisible();
-        } else if (!isVisibleToUser && isResumed()) {
-            userVisible = false;
-            onInvisible();
+        // onResume then reports the page visible itself if everything agrees by then.
+        if (isResumed()) {
+            dispatchVisibility(isPageVisible());
         }
     }
 
@@ -146,6 +160,13 @@
         this.yActivity = activity;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions neither resume nor stop the fragment, so they are reported here.
+        dispatchVisibility(isPageVisible());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +178,15 @@
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view object is kept for reuse, but until onActivityCreated runs again the page
+        // cannot count as visible. lazyLoaded stays set because the kept view still holds the
+        // loaded content.
+        viewCreated = false;
     }
 
     @Override
@@ -170,16 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume without checking the visibility hint, so onLoadLazy can run more
-        // than once.
-        onVisible();
+        // Reports the page visible only if the hint, hidden state and ancestors agree, and only if
+        // it was not already reported visible.
+        dispatchVisibility(isPageVisible());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume: each stop reports the page as hidden.
-        onInvisible();
+        // Pairs with onResume: a stop reports the page hidden if it was reported visible.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -190,4 +220,66 @@
     public YBaseActivity getYActivity() {
         return yActivity;
     }
+
+    /**
+     * Whether the page is really on screen right now: resumed, view created, hint true, not
+     * hidden, and no ancestor fragment hidden or with a false hint.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || !viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the lazily loaded data stale. If the page is visible, onLoadLazy runs at once;
+     * otherwise it runs on the next visible transition.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        if (userVisible) {
+            lazyLoaded = true;
+            onLoadLazy();
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so onVisible and onInvisible always alternate.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onVisible();
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLoadLazy();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children read their ancestors' state in isPageVisible, but are not called when it
+        // changes, so each change is passed down here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNurseFragment) {
+                BaseNurseFragment<?> page = (BaseNurseFragment<?>) child;
+                page.dispatchVisibility(page.isPageVisible());
+            }
+        }
+    }
 }
